A top-level menu entry's position comes from menu_order, but the entry only exposes it as raw text. Anyone sorting entries has to parse it and handle blank or bad values themselves. Sorting the text directly puts "10" before "2". Entries need a numeric order value and a ready way to sort by it, with unnumbered entries placed after every numbered one.

The JSON constructor reads menu_order with getString and keeps it as a string. If the key is missing, the field stays at its empty-string default. If the server sends a JSON number, getString turns it into its decimal text. The only accessor is getMenu_order, which returns that string unchanged. So whoever wants menus in the intended order has two poor choices. They can compare the strings, which is lexicographic and puts "10" ahead of "2". Or they can call Integer.parseInt at each call site and remember to catch NumberFormatException for the empty default. The menu lists are built into ArrayLists of MenuObjectLv1 in several places, so this parsing would probably get copied around and drift.

I want the entry to expose its order as an int, and to offer a comparator built on that value, so a list can be sorted in one call. Both belong here because this class owns menu_order and knows its defaults. getMenu_order stays exactly as it is, because callers and the Parcel round trip depend on the string form. The Parcel layout and the JSON parsing do not change either. The numeric value is derived on demand rather than stored, so writeToParcel and the Parcel constructor need no new field and keep their read/write order.

The other option would be to parse menu_order into an int field in the JSON constructor. That would make me either add it to the Parcel or recompute it there. It would also leave two representations that could disagree. A derived getter avoids both problems.

Edge cases first. Blank, non-numeric, or fractional text such as "1.5" maps to Integer.MAX_VALUE, so such entries sort after every numbered one instead of throwing or jumping to the front. Surrounding whitespace is trimmed before parsing. A null menu_order, which could only appear if a Parcel carried a null string, also maps to Integer.MAX_VALUE. The comparator compares the two ints explicitly rather than subtracting them, since subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so entries with equal order keep their original relative order. The change needs one new import, java.util.Comparator.

Take two entries with menu_order "10" and "2". Comparing getMenu_order strings today puts "10" first. With the new value they give 10 and 2, and the comparator puts "2" first. An entry whose JSON lacked menu_order has "" and today would sort before both. Now it gives Integer.MAX_VALUE and lands last. " 3" gives 3. A test should pin down these mappings: "10" sorting after "2", "" and "abc" after any number, and equal values keeping their input order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,6 +166,34 @@
         return menu_order;
     }
 
+    /**
+     * Numeric form of menu_order, for sorting entries. A blank, missing or non-numeric value
+     * gives Integer.MAX_VALUE so such entries sort after every numbered one.
+     */
+    public int getMenuOrderNumber() {
+        if (menu_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(menu_order.trim());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by getMenuOrderNumber, ascending. With a stable sort such as
+     * Collections.sort, entries with equal numbers keep their relative order.
+     */
+    public static final Comparator<MenuObjectLv1> ORDER_COMPARATOR = new Comparator<MenuObjectLv1>() {
+        @Override
+        public int compare(MenuObjectLv1 a, MenuObjectLv1 b) {
+            int left = a.getMenuOrderNumber();
+            int right = b.getMenuOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getMenu_link_url() {
         return menu_link_url;
     }
